A subscription request can carry an amount, a quantity, both or neither, and nothing on the request says which kind of subscription it describes. Every consumer has to repeat its own null and sign checks to tell them apart. The request should answer this itself: is it by amount, is it by quantity, and is exactly one of the two given? The JSON it reads and writes must stay exactly as it is.

Today the request holds `montante` and `quantidade` as boxed `Long`s. The field comment says a request may send one, both or neither, and a missing one stays null. That is accurate, but it leaves every reader to work out the subscription mode from two nullable numbers. The request is built field by field from the simulation input, copying `getMontante()` and `getQuantidade()` across unchanged. So whatever combination the simulation held arrives here too, and the service that executes it probably makes the same decision again from the raw getters.

I want the request to answer three questions directly. Is this a subscription by amount? Is it by quantity? Is exactly one of them set? I count a value only when it is non-null and strictly positive. A zero or negative amount subscribes nothing, so treating it as "by amount" would only move the problem downstream. The storage rule from the header stays: setters keep storing what they receive, and the new methods only read the fields. They reject nothing and throw nothing, so checks still belong to the consumer, which now has a clear answer to check against.

The real risk is Jackson. A public `isX()` method returning `boolean` is picked up as a bean property, just as `isAlertaDMIFConfirmed` already is for "dmif". Without care, the serialized request would gain new keys such as "subscricaoPorMontante", and that changes the payload a server may depend on. So each helper gets `@JsonIgnore`, which means adding that import from the annotation package the file already uses. Because these properties have no setters, deserialization is not affected. I considered a single method returning a mode string or enum instead. Three booleans fit the existing `isAlertaDMIFConfirmed` style better and need no new type.

Some examples. With "mnt" 500 and no "qnt", the current code exposes only `getMontante()` = 500 and `getQuantidade()` = null. Under the new lines, `isSubscricaoPorMontante()` is true, `isSubscricaoPorQuantidade()` is false and `isModoSubscricaoDefinido()` is true. With "mnt" 500 and "qnt" 10, both specific checks are true and `isModoSubscricaoDefinido()` is false, which marks the request as ambiguous. With "mnt" 0 and nothing else, all three are false. The getters still return 500, 10 or 0 exactly as before.

A test should cover these combinations: neither set, each one alone, both set, and zero or negative values. It should also serialize a populated instance and assert that no new keys appear beside "mnt", "qnt" and the rest. Callers that build the request with setters are unaffected, since no existing method changes.

@@ -6,6 +6,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -109,6 +110,33 @@
 	}
 
 	/**
+	 * True when the request carries a positive amount. Not serialized, so the JSON keys stay as
+	 * they are.
+	 */
+	@JsonIgnore
+	public boolean isSubscricaoPorMontante() {
+		return montante != null && montante.longValue() > 0;
+	}
+
+	/**
+	 * True when the request carries a positive quantity. Not serialized, so the JSON keys stay as
+	 * they are.
+	 */
+	@JsonIgnore
+	public boolean isSubscricaoPorQuantidade() {
+		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/**
+	 * True when exactly one of amount or quantity is given as a positive value, false when
+	 * neither or both are.
+	 */
+	@JsonIgnore
+	public boolean isModoSubscricaoDefinido() {
+		return isSubscricaoPorMontante() != isSubscricaoPorQuantidade();
+	}
+
+	/**
 	 * A JSON null for "dmif" cannot be held by the primitive. Jackson's default setting stores
 	 * false in its place instead of failing.
 	 */
